The network-maps test can fail for reasons unrelated to the app, and can pass when the list is broken. It picks up the rail row without waiting for it. While waiting for the downloaded map to open, it keeps clicking whatever carries the name, even once the list may have gone. That can crash the test or open the map twice, so that going back misses the list. It also accepts a refresh that leaves the list empty. Clicks should land only on real rows of the list in front, and the maps must still be listed after a refresh.

The test drives the network-maps entry through three steps: list the maps, download and open one, go back and refresh. The second step depends on finding a row by its text and clicking it, and that is where the weakness lies. The lookup searches the whole root of the app for a name, and the row helper then climbs from the match to the child of a RecyclerView. Nothing in it asks whether the list is the screen in front, or whether a match was found at all.

The first gap is at the start. The wait ends as soon as "Night buses" is found, and the next line looks up "Rail network" and hands the result straight to row. If the rail row is not bound at that moment, findText gives null, and row dereferences it in its loop condition with row.getParent(). The test then dies with a NullPointerException instead of waiting a little longer. Waiting for both names before taking the row closes this, and a missing row then ends in the named wait.

The second gap matters more. The wait for the list to see the download clicks the row, idles, and only then looks for a resumed NetworkMapFragment. Repeating the click is deliberate, because the png can be on disk before the list knows of it, so an early click may not open anything. But the condition never checks whether the previous click has already worked. Suppose the first poll clicks and the map is on its way but not resumed after the idle: shown gives null and the poll returns false. On the second poll the present lines look for "Rail network" again. If the list has been replaced, the name is gone and row(null) throws. If the map carries the name in some title, row falls back to that view and the click lands on a title. If the list is still there underneath, a second map may open on top of the first.

That last case would surface far from its cause. The test presses back once and waits for LineNetworkOverviewScreen. With two maps stacked, one press would probably leave the first map in front, and the wait for the list would run out although the app did what it was told. With the new lookup the second poll finds no row to click, because the map is resumed or the list is not. It clicks nothing, idles, and returns true once shown finds the map.

I considered only adding a null check in front of the click. It would stop the exception but not the double opening, nor the click on a title outside the list. I also considered clicking once and then waiting, which is simpler, but it gives up the repeat that the step needs while the list catches up. So the rule belongs in the lookup: listRow gives a row only when the list is resumed, no map is resumed, and the text sits inside a RecyclerView. Otherwise it gives null, which every waiting caller can treat as not yet.

This replaces row and its fallback to the view itself. For text that has no RecyclerView among its parents, row returns the text view today, so performClick goes to something that is not a row and its result is ignored. Under the new loop the climb ends in null. For text inside a row, both versions climb to the same direct child of the RecyclerView, so the normal path clicks the same view as before. I also assert that the first click is taken, since performClick returns false when the view has no click listener. The repeated clicks need no such assertion, because that wait already judges them by the map appearing.

After going back, the present wait is satisfied by a resumed list fragment, even if its rows are not there yet. If the list loads its maps when its view returns, which I infer rather than know, that load could still be running when the test sets the spinner, and its end could stop the spinner in place of the requested one. Waiting for the rail row first makes that less likely, and it also means the map has left the front.

The refresh itself is checked only through isRefreshing. A reload that stops the spinner and leaves no maps therefore passes today, although the comment there speaks of the maps being loaded again. Requiring both names in the list afterwards gives that comment a check behind it. I wait rather than assert at once, because the rows may be laid out slightly after the spinner stops.

No existing check is lost: the png count, the zip length, the map's view and the spinner wait all stand, and the waits for the list become stricter. I keep the first click outside any wait condition, so that it happens exactly once however often the condition is evaluated. The class comment should say that the maps are still listed after the refresh, as that is now part of what the test pins down. What remains to be checked is that the list screen is within reach of shown when the entry first opens; it probably is, since the wait after going back already relies on finding it there.

@@ -23,7 +23,10 @@
 import de.talnolor.testutil.AppEntries;
 import de.talnolor.testutil.RunningApp;
 
-/** The network-maps entry lists the stand-in's maps; one downloads through NetworkMapWorker and shows; back on the list, a refresh ends. */
+/**
+ * The network-maps entry lists the stand-in's maps; one downloads through NetworkMapWorker and shows; back on the list,
+ * a refresh ends with the maps still listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunningApp.App.class)
 public class NetworkMapsJobTest {
@@ -32,14 +35,19 @@
     public void entryListsMapsAndOneDownloadsAndShows() {
         TalnolorApp app = RunningApp.start();
         AppEntries.open(app, NetworkMaps.INSTANCE);
-        AppEntries.waitFor("the map list", () -> AppEntries.findText(AppEntries.root(app), "Night buses") != null);
-        View rail = row(AppEntries.findText(AppEntries.root(app), "Rail network"));
+        AppEntries.waitFor("the map list",
+                () -> listRow(app, "Night buses") != null && listRow(app, "Rail network") != null);
 
-        rail.performClick();
+        assertTrue("the row takes the click", listRow(app, "Rail network").performClick());
         File tiles = app.getExternalFilesDir("tiles");
         AppEntries.waitFor("the downloaded map", () -> tiles.list((dir, name) -> name.endsWith(".png")).length == 1);
         AppEntries.waitFor("the list to see the download", () -> {
-            row(AppEntries.findText(AppEntries.root(app), "Rail network")).performClick();
+            // a click can come before the list knows of the file, so it is repeated, but only while the list is in front:
+            // a second click on the way to the map would open it twice
+            View rail = listRow(app, "Rail network");
+            if (rail != null) {
+                rail.performClick();
+            }
             RunningApp.idle();
             return shown(app, NetworkMapFragment.class) != null;
         });
@@ -48,21 +56,29 @@
 
         // back on the list, a refresh ends its spinner once the maps are loaded again
         app.getOnBackPressedDispatcher().onBackPressed();
-        AppEntries.waitFor("the map list again", () -> shown(app, LineNetworkOverviewScreen.class) != null);
+        AppEntries.waitFor("the map list again", () -> listRow(app, "Rail network") != null);
         LineNetworkOverviewScreen list = (LineNetworkOverviewScreen) shown(app, LineNetworkOverviewScreen.class);
         SwipeRefreshLayout spinner = list.requireView().findViewById(de.talnolor.android.R.id.swipe_refresh);
         spinner.setRefreshing(true);
         list.loadNetworkMaps();
         AppEntries.waitFor("the spinner to stop", () -> !spinner.isRefreshing());
+        AppEntries.waitFor("the maps after the refresh",
+                () -> listRow(app, "Night buses") != null && listRow(app, "Rail network") != null);
     }
 
-    /** The list row that holds the view (a click on it is a click on the row). */
-    private static View row(View view) {
-        View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+    /**
+     * The row of the map list that shows the name, or null while the list is not the screen in front or does not hold
+     * that name in a row.
+     */
+    private static View listRow(TalnolorApp app, String name) {
+        if (shown(app, LineNetworkOverviewScreen.class) == null || shown(app, NetworkMapFragment.class) != null) {
+            return null;
         }
-        return row.getParent() instanceof RecyclerView ? row : view;
+        View row = AppEntries.findText(AppEntries.root(app), name);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     /** The resumed fragment of that type, on the activity or one level below, or null. */
